Paying a bill from the balance leaves the payment dialog open, but if that request fails, because of a network error or a server refusal, the balance row stops working. Further taps do nothing, and there is no message, so the user has to close the dialog and start over. A successful balance payment also leaves the dialog covering the screen after the success toast. The balance option should be retryable from the open dialog after a failure. The dialog should close once the balance payment succeeds. Double taps while a request is running must still send only one payment.

Today the balance row's click listener checks the global flags in a fixed order. If `AppValue.WYFZF == 1` it calls `getOrYezf` and sets `WYFZF` to -1. Otherwise, if `AppValue.WYFYJZF == 1`, it calls `getYJYezf` and sets `WYFYJZF` to -1. Unlike the WeChat and Alipay rows, it does not dismiss the dialog, so the dialog stays on screen while the request runs and after it returns. Each of the two balance methods posts to its endpoint and parses the reply as a `BeanMyf`. A null bean shows the network error dialog, a bean that is not successful shows the server message, and a successful one calls `paySucceeded`.

The problem comes from combining those two facts. The flag is consumed at click time, before the reply is known, and the dialog remains usable after the reply. Suppose `WYFZF` is 1 and the user taps the balance row, and the server answers with success false and a message. The user sees the message in an OK dialog, dismisses it, and is back on the payment dialog. `WYFZF` is now -1 and `WYFYJZF` is whatever it was, typically not 1. A second tap on the same row passes neither check and silently sends nothing. The only way out is to close the dialog and reopen it from the activity, which probably sets the flag again before calling `showzhbTell`. A dropped connection leads to the same dead row.

The success path has a smaller awkwardness. `paySucceeded` shows the success toast and posts the success text on the EventBus, which the property payment screen reloads on. The full-window dialog is still in front of that screen, though, and it offers a balance row that no longer does anything.

What I want is simple. If a balance payment does not go through, the flag the click consumed is given back, so the row works again. If it does go through, the dialog closes before the success toast and event. I do not want to move the flag reset out of the click listener and into the success callback. Clearing it at click time is exactly what stops a second tap from sending a second payment while the first request is in flight. With the reset left where it is, any tap during a pending request still finds the flag at -1 and is ignored. The flag only returns to 1 after a reply says nothing was paid.

Another option is a per-dialog "request pending" boolean next to the flags, with the flags reset only on success. That would duplicate what the flags already do. It would also leave the global flag at 1 during the request, which other code that reads `WYFZF` or `WYFYJZF` might take as an open payment. Restoring only on failure keeps the global state the same as today in every case except the one that is broken.

Both balance methods have the same reply handling and differ only in URL, parameters, and which flag they consumed. So I move that handling into one private helper that takes the URL, the parameter string, and a boolean telling whether this is the detailId path. `getOrYezf` and `getYJYezf` keep their signatures and their exact URLs and parameter strings, including the `totalFee` key and `billId` versus `detailId`, and just hand them over. The request the server receives is unchanged. A small second helper sets `WYFYJZF` or `WYFZF` back to 1 according to that boolean. Both failure branches call it before showing their dialog.

On success the helper checks `dialog.isShowing()` and dismisses it if so, then calls `paySucceeded` as before. The check matters because the user may have closed the dialog with the back key while the request was running. In that case there is nothing to dismiss, and the success toast and event must still happen.

The order in which the click listener does things needs care. It calls `getOrYezf` first and sets the flag to -1 afterwards. Could a failure restore the flag to 1 and then have the listener overwrite it with -1? No. The `Handler` passed to `Client.sendPost` is created during the click on the main thread, so its callback runs on the main thread as a later message. The listener has long returned by then, and the restore always comes after the reset.

Consider both flags at 1. `WYFZF` is checked first, so the billId path runs and `WYFYJZF` stays 1. If that payment fails, `WYFZF` goes back to 1 and the state is exactly what it was before the tap. A retry takes the same billId path again, which is right. If the user closes the dialog and a failure arrives later, the flag is still restored. That matches what was true before the tap, since no money moved.

I leave the WeChat and Alipay rows alone. They dismiss the dialog at once, so there is no open row to retry from. Their SDK flows also report results elsewhere: to the WeChat callback, and to `mHandler` for Alipay. Giving their flags back on a failed order would be a separate change with its own questions about what the activity expects. `getOrderGH` and `getOrderyjfGH` are not reached from this dialog and also stay as they are.

Several comments become false and need fixing. The field comment on `dialog` says the balance row leaves it open, and now it does so only until the payment succeeds. The balance listener comment says a click with neither flag at 1 sends nothing. That is still true, but it should say this is what blocks a second tap during a pending request, and that a failure gives the flag back. The two method comments say the success goes straight to `paySucceeded`; now it first closes the dialog. The class header should also mention the restored flag.

Here is a worked example with `WYFZF` at 1 and a balance that covers the amount. The user taps the balance row, and the server answers success false with the message "余额不足". Under the present lines, the message shows, `WYFZF` stays -1, the dialog stays open, and a second tap sends nothing. Under the new lines, the message shows, `WYFZF` is 1 again, and a second tap posts to the same billId endpoint with the same `totalFee` and `billId`. Now suppose the server answers success true. Under the present lines the toast and event fire and the dialog stays open. Under the new lines the dialog closes first and then the same toast and the same event text follow.

For tests, I would stub `Client.sendPost` to deliver a chosen "post" string on the main looper and check the flags afterwards. A null or unparsable reply should leave `WYFZF` at 1 for the billId path, or `WYFYJZF` at 1 for the detailId path. An unsuccessful bean should do the same. A successful bean should leave the flag at -1, dismiss the dialog, and post the success text exactly once. A second tap before the reply arrives should produce no second `sendPost` call. A success that arrives after the dialog was closed should not throw and should still post the event.

@@ -5,7 +5,8 @@
  * and WYFYJZF, to choose between the billId endpoints and the detailId endpoints, then sets the
  * used flag to -1. Every request goes through Client.sendPost with a Handler whose callback parses
  * the "post" string. Alipay orders continue into pay(), which reports back to mHandler; a
- * successful balance or Alipay payment ends in paySucceeded.
+ * successful balance or Alipay payment ends in paySucceeded. A balance payment that fails gives
+ * its flag back, so the still open dialog can be used again.
  */
 package com.privinex.banjubaoyz.dialog;
 
@@ -51,8 +52,9 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Created and already shown by tldialog in ZFDialog. The WeChat and Alipay rows dismiss it;
-     * the balance row leaves it open.
+     * Created and already shown by tldialog in ZFDialog. The WeChat and Alipay rows dismiss it at
+     * once; the balance row leaves it open until the balance payment succeeds, so a failed one can
+     * be tried again.
      */
     private Dialog dialog;
 
@@ -108,7 +110,8 @@
 
         // This row is shown only when the balance covers the amount. WYFZF is checked first, so
         // when both flags are 1 only the billId payment runs and WYFYJZF stays 1. A click with
-        // neither flag at 1 sends nothing.
+        // neither flag at 1 sends nothing, which also ignores a second tap while a request is
+        // still running. If the payment fails, postBalancePay sets the used flag back to 1.
         relat_yecz.setOnClickListener(view -> {
             if (AppValue.WYFZF == 1) {
                 getOrYezf(activity, money, billId);
@@ -230,27 +233,12 @@
 
     /**
      * Balance payment for a bill; note the amount key here is totalFee, not total_fee. A
-     * successful response needs no SDK step and goes straight to paySucceeded.
+     * successful response needs no SDK step; it closes the dialog and goes to paySucceeded.
      */
     private void getOrYezf(Activity activity, String money, String billId) {
         String url = "https://app.pay-host.example/community/api/bill/blancePay";
         String param = "totalFee=" + money + "&billId=" + billId;
-        Client.sendPost(url, param, new Handler(msg -> {
-            BeanMyf beanMyf = Json.toObject(msg.getData().getString("post"), BeanMyf.class);
-            // request failure
-            if (beanMyf == null) {
-                Utils.showNetErrorDialog(activity);
-                return false;
-            }
-            // request returns an error
-            if (!beanMyf.isSuccess()) {
-                Utils.showOkDialog(activity, beanMyf.getMessage());
-                return false;
-            }
-            paySucceeded();
-            return false;
-        }));
-
+        postBalancePay(activity, url, param, false);
     }
 
     /**
@@ -280,27 +268,57 @@
     }
 
     /**
-     * Balance payment for the detailId path, with totalFee as the amount key; success goes
-     * straight to paySucceeded.
+     * Balance payment for the detailId path, with totalFee as the amount key; success closes the
+     * dialog and goes to paySucceeded.
      */
     private void getYJYezf(Activity activity, String money, String billId) {
         String url = "https://app.pay-host.example/community/api/bill/balanceGatherPay";
         String param = "totalFee=" + money + "&detailId=" + billId;
+        postBalancePay(activity, url, param, true);
+    }
+
+    /**
+     * Sends a balance payment and handles the reply for both balance paths. The dialog stays open
+     * while the request runs; a tap on the balance row meanwhile sends nothing, because the click
+     * already set the flag to -1. When the request fails or the server refuses it, the flag that
+     * the click used goes back to 1, so the row can be tapped again or another way chosen. A
+     * successful payment closes the dialog, if it is still showing, before paySucceeded.
+     *
+     * @param detail true for the detailId path, whose flag is WYFYJZF; false for the billId path,
+     *               whose flag is WYFZF
+     */
+    private void postBalancePay(Activity activity, String url, String param, boolean detail) {
         Client.sendPost(url, param, new Handler(msg -> {
             BeanMyf beanMyf = Json.toObject(msg.getData().getString("post"), BeanMyf.class);
             // request failure
             if (beanMyf == null) {
+                restoreBalanceFlag(detail);
                 Utils.showNetErrorDialog(activity);
                 return false;
             }
             // request returns an error
             if (!beanMyf.isSuccess()) {
+                restoreBalanceFlag(detail);
                 Utils.showOkDialog(activity, beanMyf.getMessage());
                 return false;
             }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             paySucceeded();
             return false;
         }));
+    }
+
+    /**
+     * Gives back the flag that a balance click set to -1, after a payment that did not go through.
+     */
+    private void restoreBalanceFlag(boolean detail) {
+        if (detail) {
+            AppValue.WYFYJZF = 1;
+        } else {
+            AppValue.WYFZF = 1;
+        }
     }
 
     /**
